The exit dialog's operation image is always decoded at the full size of the local file, so an oversized picture uses far more memory than the screen can show. Large images should be loaded at a reduced size that still covers the screen, with smaller ones unchanged.

The background task passes iconPath straight to BitmapFactory.decodeFile with no options, so the bitmap always has the file's own pixel dimensions. Nothing here limits what size that file may be. A 3840x2160 picture on a 1920x1080 screen becomes a bitmap of about 33 MB at four bytes per pixel, yet the screen can display only a quarter of those pixels. The image appears while the user is leaving the app, which is a poor moment for a large allocation on a memory-limited device.

The decoder can already read a file's dimensions without allocating pixels and can then subsample while decoding. I prefer that to decoding in full and scaling afterwards, because scaling afterwards still pays the peak cost. For the limit I use the display metrics from the context instead of the target view's size: this runs on a background thread, and the view may not be laid out yet. The screen is a looser bound than the view, but it is always available and needs nothing new from the view contract.

The sample size doubles only while the halved width and height both still reach the screen's. The 3840x2160 file gets a sample size of 2 and decodes to 1920x1080, about 8 MB. A 2560x1440 file would drop to 1280x720, below the screen, so it stays at 1 and decodes in full as it does now. A very wide but short banner also stays whole, because both directions must pass.

When a file cannot be read, the bounds pass leaves dimensions of -1, the loop never runs, and the second decode returns null, so the existing null branch still handles it. Tests should pin down the exact-double case, the just-under-double case and an unreadable path. If the image view takes its size from the bitmap, a reduced picture could be laid out smaller; the layout probably fixes the size, but that still has to be checked.

@@ -174,7 +174,7 @@
             public void run() {
                 String iconPath = imageModel.getImagePath();
                 long startLoad = SystemClock.elapsedRealtime();
-                Bitmap operateImageBitmap = BitmapFactory.decodeFile(iconPath);
+                Bitmap operateImageBitmap = decodeForScreen(iconPath);
                 if (operateImageBitmap == null) {
                     LogUtils.d("ExitOperatePresenter", "decodeImage, failed, operate image bitmap is null, path = "
                             + iconPath);
@@ -208,6 +208,28 @@
     }
 
     /**
+     * Subsamples by the largest power of two that still covers the screen in both directions, so
+     * smaller images keep their full size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * Any positive local image count means a local image is available.
      */
     private boolean hasLocalOperateImage() {
